Each page of the year view is titled only with its stem-branch name, such as 甲辰年. That name repeats every sixty years, so the title does not tell the user which year is on screen. The page should show the year number first, with the stem-branch name still there but less prominent. The twelve months on a page are tappable but get no spoken label from the page, so each one should announce its year and month to screen readers, for example 2024年3月. The dates the months show and what a tap does must stay as they are.

The title of a page comes from one String.format call with the pattern "%s%s年", filled with lunarCalendar.getHeavenlyStem(year) and lunarCalendar.getEarthlyBranch(year). The variable year is already known at that point, because positionToYear(position) has just produced it. It is used to look up the two characters, but the number itself never reaches the text. The user therefore sees a name such as 甲辰年 and has to work out which year it stands for.

That name is not enough to identify a year. Heavenly stems and earthly branches combine into a cycle of sixty, so 1964 and 2024 share the same pair. Under the present lines both years should give the title 甲辰年, assuming LunarCalendar follows the usual cycle. In a pager that moves one year per page, two distant pages can carry identical titles. Even within one cycle, few readers can turn the name into a number at a glance.

The months have a related gap. Each MonthItemView receives a time through setTime and this adapter as its click listener, but instantiateItem never sets a contentDescription on it. The view probably draws its month itself, in which case a screen reader that focuses it has nothing useful to say. Twelve tappable targets without a label are hard to tell apart by ear. The year matters in that label too, because a user exploring by touch may land on a month without having heard the title.

For the title I put the number first and the stem-branch name after it, separated by a space. For 2024 the text changes from 甲辰年 to 2024 甲辰年, and for 1964 it becomes 1964 甲辰年, so the two pages now differ. The existing "%s%s年" pattern stays as it is for the second part. I leave 年 off the number, because the name that follows already ends with that character and repeating it would only make the title longer.

The two parts should not compete for attention. The number is what people look for, so it keeps the full text size of the TextView, and the name gets a RelativeSizeSpan of 0.7f. A second TextView would also work, but it would need a layout change and another lookup for what is still a single line of text. A span keeps everything in the id_year_name view, and its size follows whatever text size the layout gives that view. The smaller name also limits how much wider the title becomes.

The span has to start exactly where the name starts. I record title.length after the number and the space have been appended, and use that as the start, with title.length after the name as the end. For 2024 the number and space take five characters, so the span starts at index 5. Measuring the builder is better than writing 5 into the code, since a year with fewer or more digits would shift the boundary. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, because nothing is inserted into the title afterwards.

The number is written with year.toString() in the title and with %s in the month label. I avoid %d on purpose: String.format without an explicit locale uses the default one, and %d can then produce non-ASCII digits on some devices. With %s an Int goes through its plain string form, so the title and the labels show the same digits everywhere. It also matches the existing pattern, which uses %s throughout.

The month labels belong in the place where the months get their times. Today that is a run of twelve setTime calls with calendar.add(Calendar.MONTH, 1) between them. Adding twelve more assignments there would mean twelve hand-written month numbers, each of which could slip out of step with the date next to it. I put the twelve views in a list in calendar order and loop over it. Each round sets the time, sets contentDescription from the index plus one, and moves the calendar on by a month.

The dates do not change under that loop. The calendar is still set to January and day 1 before it starts, so index 0 gives janItemView the first of January, and index 2 gives marItemView the first of March. For year 2024 and index 2, the present lines set only the time, while the new lines also set the label 2024年3月. The loop performs one more add than before, after December, which moves the calendar to January of the next year. The calendar is a local variable and nothing reads it after that point, so the extra step has no effect. The comment about day 1 and clamping still holds, and it moves next to the add it describes.

The labels cannot go stale, because instantiateItem inflates a fresh page on each call and the title, times and labels all derive from the same year value. If MonthItemView sets a description of its own inside setTime, assigning ours after that call makes ours win. That order is deliberate, but it is still worth checking whether the view reports anything richer that should be kept. I also want to check that id_year_name has room for the longer title at large font scales.

I keep the texts in code instead of moving them to string resources. The present title pattern is a literal with 年 in it, and the month label follows the same convention. Translating the screen would be a separate piece of work and would have to cover the stem and branch names as well. The two comments that describe the page, one at the top of the file and one on instantiateItem, need to mention the year number and the labels so that they stay true.

A test should instantiate a page for a known year and check that the title text starts with the number and ends with the stem-branch name. Two years sixty apart, such as 1964 and 2024, should give different titles. It should also check that the title has one RelativeSizeSpan, covering only the name. For the months, the January and December views are the useful ends: they should read 2024年1月 and 2024年12月, which pins both the order of the list and the one-based month number.

@@ -1,6 +1,7 @@
 /*
  * Shows one year per page in an effectively endless ViewPager, with twelve month views and a
- * stem-branch year title on each page. A month tap goes either to a caller-supplied callback or to
+ * title with the year number and the stem-branch name on each page. Each month view is labelled with
+ * its year and month for screen readers. A month tap goes either to a caller-supplied callback or to
  * a month pager screen. Page positions map to years through baseIndex and baseYear.
  * instantiateItem builds a page from that mapping and records it in views, and destroyItem removes
  * it again. setPrimaryItem moves both anchors to the page being shown, so baseYear names the shown
@@ -11,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,35 @@
      */
     private fun positionToYear(position: Int) = position - baseIndex + baseYear
 
+    /**
+     * The year number at full size, then the year's heavenly stem and earthly branch from
+     * LunarCalendar and the character 年 in smaller type. The number is needed because the
+     * stem-branch name repeats every 60 years. Example: 2024 gives "2024 甲辰年".
+     */
+    private fun yearTitle(year: Int): CharSequence {
+        val title = SpannableStringBuilder(year.toString()).append(" ")
+        val nameStart = title.length
+        title.append(
+            String.format(
+                "%s%s年",
+                lunarCalendar.getHeavenlyStem(year),
+                lunarCalendar.getEarthlyBranch(year)
+            )
+        )
+        title.setSpan(
+            RelativeSizeSpan(0.7f),
+            nameStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Spoken label of a month view; month is 1-based. Example: 2024 and 3 give "2024年3月".
+     */
+    private fun monthLabel(year: Int, month: Int) = String.format("%s年%s月", year, month)
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
         views.remove(position)
@@ -85,7 +118,8 @@
 
     /**
      * Inflates a fresh page on each call, points all twelve month views at this adapter's onClick,
-     * and adds the page to both the container and views.
+     * gives each of them its time and spoken label, and adds the page to both the container and
+     * views.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = inflater.inflate(R.layout.calendar_view_item_year_layout, container, false)
@@ -115,13 +149,7 @@
         val decItemView = view.findViewById<MonthItemView>(R.id.id_december)!!
         decItemView.setOnClickListener(this)
         val year = positionToYear(position)
-        // The title is the year's heavenly stem and earthly branch from LunarCalendar, followed by
-        // the character 年.
-        yearNameTv.text = String.format(
-            "%s%s年",
-            lunarCalendar.getHeavenlyStem(year),
-            lunarCalendar.getEarthlyBranch(year)
-        )
+        yearNameTv.text = yearTitle(year)
         // Only year, month and day are set here; the hour, minute and other fields keep the values
         // of the current time.
         val calendar = Calendar.getInstance()
@@ -129,31 +157,18 @@
         calendar.set(Calendar.MONTH, Calendar.JANUARY)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
 
-        janItemView.setTime(calendar.timeInMillis)
-        // Because counting starts from day 1, each add lands on the first of the next month, so no
-        // month-end clamping can occur.
-        calendar.add(Calendar.MONTH, 1)
-        febItemView.setTime(calendar.timeInMillis)
-        calendar.add(Calendar.MONTH, 1)
-        marItemView.setTime(calendar.timeInMillis)
-        calendar.add(Calendar.MONTH, 1)
-        aprItemView.setTime(calendar.timeInMillis)
-        calendar.add(Calendar.MONTH, 1)
-        mayItemView.setTime(calendar.timeInMillis)
-        calendar.add(Calendar.MONTH, 1)
-        junItemView.setTime(calendar.timeInMillis)
-        calendar.add(Calendar.MONTH, 1)
-        julItemView.setTime(calendar.timeInMillis)
-        calendar.add(Calendar.MONTH, 1)
-        augItemView.setTime(calendar.timeInMillis)
-        calendar.add(Calendar.MONTH, 1)
-        sepItemView.setTime(calendar.timeInMillis)
-        calendar.add(Calendar.MONTH, 1)
-        octItemView.setTime(calendar.timeInMillis)
-        calendar.add(Calendar.MONTH, 1)
-        novItemView.setTime(calendar.timeInMillis)
-        calendar.add(Calendar.MONTH, 1)
-        decItemView.setTime(calendar.timeInMillis)
+        // In calendar order, so the index of a view is its month counted from 0.
+        val monthItemViews = listOf(
+            janItemView, febItemView, marItemView, aprItemView, mayItemView, junItemView,
+            julItemView, augItemView, sepItemView, octItemView, novItemView, decItemView
+        )
+        monthItemViews.forEachIndexed { index, monthItemView ->
+            monthItemView.setTime(calendar.timeInMillis)
+            monthItemView.contentDescription = monthLabel(year, index + 1)
+            // Because counting starts from day 1, each add lands on the first of the next month,
+            // so no month-end clamping can occur.
+            calendar.add(Calendar.MONTH, 1)
+        }
         // The page carries its year as its tag, so a page taken from getViews can be matched to
         // its year without the position mapping.
         view.tag = year
